A non-looping animation leaves the player in an awkward state when it reaches its last frame. It still reports itself as not paused, so calling resume does nothing. The only way to play it again is to call pause and then resume, and that replays only the last frame. Callers also cannot tell when a one-shot animation has ended or when a looping one wraps around, and there is no way to return to the first frame. I want playback to end cleanly, replay from the start on resume, report its end and each completed loop, and support stopping and rewinding.

Today playback is a chain of delayed callbacks. Each unpaused call to showFrame records the index, sets the image and then schedules the next index. When the index equals lastFrame and loop is on, it schedules frame 0. When loop is off, that branch schedules nothing, and the chain just stops. At that point paused is still false and currentFrame still holds lastFrame. The header comment admits this: resume does nothing until pause is called. That is a trap for any caller that treats the animation as a one-shot effect to be replayed.

Here is an example with four frames, loop off and a resume call. Frames 0, 1, 2 and 3 are shown, and lastFrame is 3. After frame 3, paused is false and currentFrame is 3. A second resume fails the paused check and does nothing. If the caller calls pause and then resume, scheduleFrame(3) runs. After one delay it shows frame 3 again and stops, because 3 is still the last frame. With pause and resume alone, the caller never gets the whole animation back, because currentFrame is private and stays at 3.

There is a second gap. Nothing tells the caller that the run ended. A dialog that wants to close, or swap in something else, once a one-shot animation is over would have to guess, for example by multiplying the frame count by frameDelay. A looping animation gives no signal per cycle either. The natural place for both events is the branch in showFrame that already handles currentFrame == lastFrame, since it is the one point in the code that knows a cycle just finished.

My plan is to make the end of a non-looping run a proper state. When loop is off and the last frame has been shown, a small private finish step runs. It sets paused to true, sets a new finished flag, rewinds currentFrame to 0 and clears frameRunnable, because nothing is pending any more. Then it notifies a listener if one is set. Because paused is true again, the existing resume logic works without any special case: it clears paused and schedules currentFrame, which is now 0. The animation replays from the start.

With the same four frames under the new behaviour, paused is true after frame 3 is shown, finished is true and currentFrame is 0. Calling resume clears both flags and schedules frame 0, and frames 0 through 3 play again. isPaused now returns true after a natural end. That is a change callers will notice, but it is the honest answer, since nothing is running. isFinished separates that case from an explicit pause.

I considered a simpler route: leave paused false and have resume check currentFrame == lastFrame. I rejected it. It would make resume depend on two pieces of state whose meaning drifts, and a caller calling pause would still get the odd replay of only the last frame. Treating "ended" as "paused and rewound" reuses the single guard that already stops two callback chains from running at once. That guard is the main correctness property of the class.

For notifications I add a small nested interface with two methods. onAnimationRepeat fires after the last frame of a looping animation. onAnimationEnd fires after the last frame of a non-looping one. A single callback with a flag would work too. But the two events mean different things to a caller, and the branch already splits on loop, so each call sits exactly where its event happens. A setter installs the listener, and null means no listener, which is the default.

Ordering matters because the listener may call back into the animation. In the loop branch I schedule frame 0 before notifying. If the listener calls pause, frameRunnable already points at the freshly posted callback, so removeCallbacks really cancels it. If I notified first, pause would try to remove the runnable that is already running, and the new one posted afterwards would still fire. In the finish step I set all the state before notifying. A listener that calls resume inside onAnimationEnd therefore sees paused true and currentFrame 0, and replays cleanly. A listener that calls stop finds consistent state.

I also add a public stop. It calls pause, clears finished, rewinds currentFrame to 0 and, when there is a view and at least one frame, shows frame 0 at once. The frames.length check matters because the constructor accepts any array, and an empty one gives lastFrame -1. Without the check, frames[0] would throw. After stop, resume schedules frame 0, which redraws the same image after one delay and then advances. That matches how resume already re-shows the recorded frame after a pause.

pause now checks that frameRunnable is not null before calling removeCallbacks. After a natural end, or before anything has been scheduled, there is no pending callback, and the method should not hand a null to the view. The rest of pause is unchanged: paused becomes true and the filler call stays in place. resume also clears finished when it starts a new chain. That way isFinished only stays true between the end of a run and the next resume or stop.

Some comments have to change because the behaviour changes. The class header says that with loop off the instance stays unpaused and resume does nothing until pause. That is no longer true, so I rewrite that sentence to describe the self-pause, the rewind, stop and the listener. The comment on resume gains a note that after a non-looping run ends, currentFrame is 0, so resume replays from the start. The showFrame comment about recording the index while paused still holds, because finish writes currentFrame directly after showFrame has recorded it.

Some things deliberately stay as they are. Looping animations keep their timing and still go straight back to frame 0. The constructor and setFrames keep their signatures and their index handling. scheduleFrame still posts with frameDelay. A caller that only constructs, resumes and pauses a looping animation sees no difference, apart from the option of a listener it does not have to set.

One edge case is a single-frame non-looping animation. resume schedules frame 0, which is also lastFrame. showFrame shows it and then finishes immediately: paused is true, finished is true and currentFrame is 0. A later resume shows it again after one delay. Another edge case is calling stop while the animation is running. pause removes the pending callback, so no stale showFrame call can overwrite the rewound index.

Tests should pin down a few things. For a non-looping three-frame animation, after the third frame isPaused and isFinished are both true, onAnimationEnd fires exactly once, and a following resume shows frames 0, 1 and 2 again. For a looping animation, onAnimationRepeat fires once per cycle and isFinished stays false. A listener calling pause inside onAnimationRepeat leaves nothing pending. stop shows frame 0 and clears isFinished.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting one delayed callback on the view per
  * frame. It starts paused. resume schedules the current frame, each shown frame schedules the next
- * one, and pause removes the pending callback. With loop off, playback stops after the last frame
- * while the instance stays unpaused, so resume then does nothing until pause is called.
+ * one, and pause removes the pending callback. With loop off, playback ends after the last frame:
+ * the instance pauses itself, marks itself finished and rewinds to the first frame, so resume plays
+ * it again from the start. stop pauses and rewinds at any time. An optional Listener hears about
+ * each completed cycle of a looping animation and about the end of a non-looping one.
  */
 package app.ui.dialog;
 
@@ -30,6 +32,32 @@
      * Holds the most recently scheduled callback so pause can take it off the view's queue.
      */
     private Runnable frameRunnable;
+    /**
+     * Told about completed cycles and the end of playback; may be null.
+     */
+    private Listener listener;
+    /**
+     * Set when a non-looping animation has shown its last frame, cleared by resume and stop.
+     */
+    private boolean finished;
+
+    /**
+     * Receives playback events on the view's UI thread, from the same callback that shows the
+     * frame. It may call pause, resume or stop on the animation.
+     */
+    public interface Listener {
+        /**
+         * Called after the last frame of a looping animation is shown, once the first frame has
+         * been scheduled again.
+         */
+        void onAnimationRepeat(FrameAnimation animation);
+
+        /**
+         * Called after the last frame of a non-looping animation is shown. The animation is paused
+         * and rewound to frame 0 by then.
+         */
+        void onAnimationEnd(FrameAnimation animation);
+    }
 
     public FrameAnimation(ImageView imageView, int[] frames, int frameDelay, boolean loop) {
         FrameAnimation.filler(true, 4220669414226093735L, 229769768, 0.8303689976011608);
@@ -62,11 +90,30 @@
             FrameAnimation.filler(true, 4196725002744254011L, 191509630, 0.9810065202852745);
             if (loop) { // 循环播放
                 scheduleFrame(0);
+                if (listener != null) {
+                    listener.onAnimationRepeat(this);
+                }
+            } else {
+                finish();
             }
         } else {
             scheduleFrame(currentFrame + 1);
         }
         FrameAnimation.filler(false, -6164316973282586308L, 1893967888, 0.7174821768243926);
+    }
+
+    /**
+     * Ends a non-looping run: nothing is pending any more, so the instance pauses itself and
+     * rewinds, letting resume start again from frame 0.
+     */
+    private void finish() {
+        paused = true;
+        finished = true;
+        currentFrame = 0;
+        frameRunnable = null;
+        if (listener != null) {
+            listener.onAnimationEnd(this);
+        }
     }
 
     private void scheduleFrame(int frame) {
@@ -78,6 +125,18 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True once a non-looping animation has shown its last frame, until resume or stop is called.
+     * The animation is also paused then.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -110,9 +169,11 @@
     }
 
     public void resume() {
-        // The paused check stops a second resume from starting a second callback chain.
+        // The paused check stops a second resume from starting a second callback chain. After a
+        // non-looping run has ended, currentFrame is 0, so this replays from the start.
         if (paused) {
             paused = false;
+            finished = false;
             scheduleFrame(currentFrame);
         }
         FrameAnimation.filler(true, 4907012192879875039L, -523266017, 0.19435671240791486);
@@ -122,10 +183,23 @@
         paused = true;
         // Removing the pending callback ends the chain, since each frame is scheduled only by the
         // frame before it.
-        if (imageView != null) {
+        if (imageView != null && frameRunnable != null) {
             imageView.removeCallbacks(frameRunnable);
         }
         FrameAnimation.filler(true, -1472350520583060922L, 578970524, 0.05986797018659229);
+    }
+
+    /**
+     * Pauses and rewinds to frame 0, showing it at once when there is a view and at least one
+     * frame. A later resume plays from the start.
+     */
+    public void stop() {
+        pause();
+        finished = false;
+        currentFrame = 0;
+        if (imageView != null && frames.length > 0) {
+            imageView.setImageResource(frames[0]);
+        }
     }
 
     public static String filler(boolean flag, long seed, int i, double v) {
